When the proxy credentials window goes wrong, the debug log says too little to explain it. Closing the window without pressing a button leaves no entry, a button press records only the command and the OK label, and the icon path goes to standard output without saying whether the file exists.

The debug log should show which proxy the window was created for, how it was left, whether the credential fields were filled, and when OK is about to save an empty host or port. The icon message belongs there too. Entered values must never be logged, and behaviour otherwise stays the same.

The window has several ways to end, and they leave very uneven traces. The button handler writes one debug entry with actionCommand and okBtnLabel. The two window event paths set action to "Closed" or "Closing" and go straight on to synchronized (lock) without writing anything. Somebody reading the log after a failed connection therefore cannot tell a user who closed the window from a window that never appeared.

The button entry is thin as well. If OK is pressed with labels in English, it reads "actionCommand: Ok  okBtnLabel:Ok", whether the fields were full or blank and whatever proxy was concerned. The branch right below it calls DECProxyHelper.writeProxySetting, so this is the last moment to record what is about to be saved. An empty host or port at that point is worth its own entry, because the settings that follow are probably useless for connecting.

The icon path is a different kind of gap. System.out.println prints the assembled path, but a desktop client often has no console, and the text does not say whether anything is at that path. ImageIcon does not throw for a missing file, so the problem stays silent. If the buffer holds a path ending in 3DSCompass.png and no such file exists, today only the bare path is printed. Afterwards the debug log says "window icon file not found: " followed by the absolute path. I use the absolute form because a relative root directory would otherwise be ambiguous. The setIconImage call itself stays, so the window looks the same either way.

For the life of the window I want every entry to name the proxy, so I put that in one private method, logProxyWindow, instead of repeating the authenticator lookup at each place. It reads the protocol, host and port from context.getProxyAuthenticator() and says "no authenticator" when that is null. With protocol http, host H and port 8080, closing the window gives "Proxy credentials window closing, action:Closing  proxy:http H:8080", where today there is nothing. I could write only the action name in the window events, but then several prompts in one session would be hard to tell apart.

The credentials need care. I record only whether each field has content, as two booleans, and never the user name or the password. Both strings have just been put into a Hashtable, which rejects null, so calling length() on them is safe. With a user name typed and the password left blank, the new entry carries "user name filled:true  password filled:false", which is enough to explain a rejected login. For host and port I compare with "".equals, which holds up whatever those variables contain.

Order matters in the window events. I log right after action is set and before the lock is taken, so the entry comes ahead of whatever the woken caller writes. The price is that an exception from the logger would stop the handler before it wakes anyone. The button handler already carries that same risk, since its existing logDebug call also sits ahead of both button branches, so I accept it for consistency and do not wrap the calls in extra error handling.

Callers notice nothing except the log. The constructor keeps its three arguments, and getActionName, which the calling code reads after creating the window, still gets the same strings because I only read action and never change it. The existing actionCommand entry keeps its text, so anybody searching for it still finds it. The one thing that disappears is the icon path on standard output, and I think a debug log is the right home for it.

A test with a recording logger should pin down a few points. Firing windowClosing gives one entry containing "action:Closing" and the proxy. Pressing OK with no authenticator adds the entry about an empty host or port, while Cancel in the same state does not. Most important, a distinctive user name and password typed into the fields must not occur in any entry.

@@ -199,7 +199,14 @@
 		buffer.append("icons");
 		buffer.append(File.separator);
 		buffer.append("3DSCompass.png");
-		System.out.println(buffer.toString());
+		File iconFile = new File(buffer.toString());
+		if(iconFile.isFile()){
+			context.getDebugLogger().logDebug("window icon: "+iconFile.getAbsolutePath());
+		}else{
+			// ImageIcon does not throw on a missing file, so this entry is the only hint.
+			context.getDebugLogger().logDebug("window icon file not found: "+iconFile.getAbsolutePath());
+		}
+		logProxyWindow("created");
     	setIconImage(new ImageIcon(buffer.toString()).getImage());
 		
 	}	
@@ -247,6 +254,18 @@
 		proxyTable.put("proxypassword", strProxyPasswordINput);
 		
 		context.getDebugLogger().logDebug("actionCommand: "+actionCommand+"  okBtnLabel:"+okBtnLabel);
+		// Only whether the fields are filled is logged, never what was entered.
+		boolean bUserFilled = strProxyUserInput.length() > 0;
+		boolean bPasswordFilled = strProxyPasswordINput.length() > 0;
+		logProxyWindow("button pressed, action:"+action
+				+"  user name filled:"+bUserFilled
+				+"  password filled:"+bPasswordFilled);
+		if(actionCommand.equals(okBtnLabel)
+				&& ("".equals(requestingHostIP) || "".equals(requestingPortNo)))
+		{
+			logProxyWindow("about to save settings with an empty host or port");
+		}
+		
 		if (actionCommand.equals(okBtnLabel))
 		{
 			// Written before bOkPressed is set and before notify, so the settings file is already
@@ -278,6 +297,20 @@
 		}
 	}
 	
+	/**
+	 * Writes one step in the life of this window to the debug log, together with the proxy it asks
+	 * credentials for. Callers must not put the entered user name or password into the step text.
+	 */
+	private void logProxyWindow(String step)
+	{
+		String proxy = "no authenticator";
+		DECProxyAuthenticator decProxy = context.getProxyAuthenticator();
+		if(decProxy!=null){
+			proxy = decProxy.getRequestingPortocol()+" "+decProxy.getRequestingHostIP()+":"+decProxy.getRequestingPortNo();
+		}
+		context.getDebugLogger().logDebug("Proxy credentials window "+step+"  proxy:"+proxy);
+	}
+	
 	public boolean isOkPressed()
 	{
 		return this.bOkPressed;
@@ -301,6 +334,8 @@
 		if (action == null)
 		{
 			action = "Closed";
+			// Logged before notify, so the entry precedes whatever the woken caller logs.
+			logProxyWindow("disposed before any button or closing event, action:"+action);
 			
 			synchronized (lock)
 			{					
@@ -317,6 +352,8 @@
 		// Runs when the user closes the window through its title bar. The windowClosed that
 		// follows dispose finds action non-null and does nothing.
 		action = "Closing";
+		// Logged before notify, so the entry precedes whatever the woken caller logs.
+		logProxyWindow("closing, action:"+action);
 		
 		synchronized (lock)
 		{
